The title screen's test for saved lists checks only a few hand-picked indices: records 0 to 3, one or two entries of the other lists, and the first two item parts. Setting's arrays start out full of true, so a loader that skips the end of a list, stops early, or lets ITEM_USE's trailing comma shift an entry would still pass. lastRecordIndex is tested on only two saves, and it does not start stale. The title's reading of the saved lists should be checked entry by entry, the dog's item parts against every equip flag, and lastRecordIndex across several ownership patterns.

Before each test, stale() fills record, recordNew, item, itemNew, trick and itemEquip with true. The point, as the header says, is that a check should show the title overwriting those values rather than inheriting them. The list test writes SYOGO_LIST with ones at 0, 1 and 3 and then asserts only the first four records. It checks recordNew at 3 and 0, itemNew at 2 and 1, itemEquip at 1 and 0, and itemUseFlag at 1. If the title read only the first few entries of a 32-entry list and left the rest alone, records 4 to 31 would stay true from stale() and nothing would notice.

The reset half has the same gap in a weaker form. It does check every array, through Arrays.toString(a).contains("true"). But it never checks itemUseFlag. It never looks at the dog after the reset, and the activity it builds is not even kept. The dog's parts are checked only at ITEM_PARTS_ID_LIST[0] and [1], by building "[0.0, 1.0]".

lastRecordIndex is the third weak spot. The comment explains it as the last owned record before the first one that is not. But the only cases are ones at 0, 1 and 3, which give 1, and the empty reset, which gives -1. No case owns records after a gap while also owning a longer run before it. No case owns nothing at 0 while owning something later. No case owns every record. And since stale() never sets lastRecordIndex, its value carries over from the test before. So the -1 after the reset could in principle come from an earlier test, not from the reset.

I want the loaded flags compared entry by entry over the whole list length. The assertion message should name the array and the index, so a failure says "record[17]" rather than a bare false. That needs a small helper that builds the expected boolean array from the same (length, ones) pair that list() turns into the saved string. Then the test states each list once, with the same indices for the prefs and for the assertion. I compare only the first length entries of each Setting array. I don't know that the arrays are exactly 32 or 16 long, and the saved strings only speak for that many.

The first test keeps its existing asserts and gains four whole-list checks: record with ones at 0, 1 and 3; recordNew at 3; itemNew at 2; itemEquip at 1. I leave item and trick out of the whole-list checks. Those come from SOBA_LEVEL, and the only thresholds the test shows are item[2] true and item[3] false, trick[1] true and trick[2] false at level 150. Guessing the rest would be inventing.

For the dog, I replace the two-part loop with a helper. It walks every entry of ITEM_PARTS_ID_LIST and expects opacity 1 where itemEquip is set and 0 elsewhere. That covers the old "[0.0, 1.0]" (item 0 off, item 1 on) and every later part too, so no check is lost. The message joins the part id into a string, so it compiles whatever type the list holds. The helper takes an Activity, since GlHost.view and GlHost.frames already accept the Activity that GlHost.next returns in the tap test.

The reset half keeps the TitleActivity it builds. It then checks that itemUseFlag is 0 at all sixteen places and runs two frames. After that the helper checks that the dog's parts follow the now all-false itemEquip, so every part is 0. The title already pairs itemEquip[1] with itemUseFlag[1] == 1 after loading "0,1,0,…,0,". So after an empty ITEM_USE it probably clears itemUseFlag as it clears itemEquip. That still has to be checked against the activity, but it is the consistent reading.

A new test writes lists with ones at both ends. SYOGO_LIST gets ones at 0, 1, 2, 30 and 31. SYOGO_NEW_LIST gets ones at 0 and 31. A parser that drops the last field, or stops at the first run of zeros, shows up at index 31. For the sixteen-entry lists I keep the ones at 0 and 2. I don't know whether the title clears an equip flag on an item the level does not own, and the first test shows items 0 to 2 are owned at level 150. So ITEM_USE and ITEM_NEW_LIST stay within owned items. ITEM_USE still ends in zeros followed by the trailing comma, and that is where a shift or a seventeenth entry would appear. The same test checks that itemUseFlag holds 1 at 0 and 2 and 0 elsewhere. It also checks that lastRecordIndex is 2, since 3 is the first gap.

For lastRecordIndex I add stale() setting it to 99, a value no 32-record list can produce. The reset's -1 and every other expectation must then come from the title, not from the previous test. The header comment says what stale() does, so it gains that sentence. A further test walks four saves through fresh TitleActivity instances:
- ones at 0 alone, which gives 0;
- ones at 1 and 2, which gives -1, because record 0 is the gap;
- ones at 0, 1, 2, 30 and 31, which gives 2;
- all 32, which gives 31.
Between rounds it refills record with true and lastRecordIndex with 99, as stale() would. Each round also checks the record entries against the same pattern.

Here is how the present and new assertions differ on one input. SYOGO_LIST is list(32, 0, 1, 3), which is "1,1,0,1,0,…,0". Say a loader stopped after the fourth field. Today Arrays.copyOf(Setting.record, 4) prints "[true, true, false, true]" and the test passes. With the new check, record[4] is still the true that stale() left, so the assertion fails with the message "record[4]".

A second input is ITEM_USE of list(16, 1) plus ",". Suppose a split on the comma produced an empty first field and pushed every flag up by one. Then itemEquip[1] would be false and itemEquip[2] true. The old assert catches the first half. The new entry check also reports the wrong entry by its index.

I considered writing the lastRecordIndex cases as separate test methods, one per pattern. A single loop over parallel arrays of owned indices and expected values reads as a table. It matches how the button test walks buttons and screens in step, and each round's message names the round. Building a fresh activity per round costs little, since no frames are run there.

I also considered checking lastItemIndex and lastTrickIndex after the reset. Those depend on the level thresholds, and the test can only see two points of those. I set neither of them stale and assert neither, so nothing rests on a guess about them.

Nothing outside the test class changes. list() keeps its output. The new helpers sit beside it as private static methods, and the existing assertions all stay. The only shared state touched is the one extra field that stale() sets. No other test reads lastRecordIndex, so none can start relying on the 99.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher, the splash and the title screen. Before each test, stale() fills Setting's
- * arrays with true, zeroes the sound ids and sets the view mode and touch flags to game values, so
- * every check shows a screen overwriting them rather than inheriting them. Time moves only through
+ * arrays with true, zeroes the sound ids, sets lastRecordIndex to 99, which no list gives, and sets
+ * the view mode and touch flags to game values, so every check shows a screen overwriting them
+ * rather than inheriting them. Time moves only through
  * ShadowLooper.idleMainLooper and GlHost.frames, and GlHost.next gives the activity a screen has
  * started.
  */
@@ -39,6 +40,7 @@
 		Setting.viewMode = Setting.VIEW_MODE_GAME;
 		Setting.CHAR_NUM = 1;
 		Setting.flgTouchMove = false;
+		Setting.lastRecordIndex = 99;
 		for (boolean[] a : new boolean[][] { Setting.record, Setting.recordNew, Setting.item,
 				Setting.itemNew, Setting.trick, Setting.itemEquip }) Arrays.fill(a, true);
 	}
@@ -137,21 +139,74 @@
 		// Records 0 and 1 are owned and 2 is not, so lastRecordIndex is 1.
 		assertEquals("init: 1 2 1", "init: " + Setting.lastRecordIndex + " " + Setting.lastItemIndex
 				+ " " + Setting.lastTrickIndex);
+		// Entry by entry over each whole list: every true stale() left is overwritten, not only
+		// the indices above.
+		assertEntries("record", Setting.record, 32, 0, 1, 3);
+		assertEntries("recordNew", Setting.recordNew, 32, 3);
+		assertEntries("itemNew", Setting.itemNew, 16, 2);
+		assertEntries("itemEquip", Setting.itemEquip, 16, 1);
 		GlHost.frames(title, 2, 33);
-		// The first two item parts follow itemEquip: item 0 off gives opacity 0 and item 1 on
-		// gives 1.
-		float[] parts = { 0, 0 };
-		for (int i = 0; i < 2; i++) parts[i] = GlHost.view(title).delegate.getModel(0).getLive2DModel()
-				.getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[i]);
-		assertEquals("[0.0, 1.0]", Arrays.toString(parts));
+		// Every item part follows itemEquip: item 0 off gives opacity 0, item 1 on gives 1 and the
+		// rest, all off, give 0.
+		assertPartsFollowEquip(title);
 
 		// the settings screen's reset
 		sp.edit().putInt("SOBA_LEVEL", 0).putString("SYOGO_LIST", "").putString("SYOGO_NEW_LIST", "")
 				.putString("ITEM_NEW_LIST", "").putString("ITEM_USE", "").commit();
-		Robolectric.buildActivity(TitleActivity.class).setup();
+		TitleActivity reset = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		for (boolean[] a : new boolean[][] { Setting.record, Setting.recordNew, Setting.item,
 				Setting.itemNew, Setting.trick, Setting.itemEquip }) assertFalse(Arrays.toString(a).contains("true"));
 		assertEquals(-1, Setting.lastRecordIndex);
+		for (int i = 0; i < 16; i++) assertEquals("itemUseFlag[" + i + "]", 0, TitleActivity.itemUseFlag[i]);
+		// Nothing equipped after the reset, so every item part of the dog is 0.
+		GlHost.frames(reset, 2, 33);
+		assertPartsFollowEquip(reset);
+	}
+
+	/**
+	 * Lists with ones at both ends: each entry lands at its own index, the last one included, and
+	 * ITEM_USE's trailing comma neither adds an entry nor shifts one.
+	 */
+	@Test
+	public void titleReadsEveryEntryOfTheSavedListsUpToTheLast() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Items 0 to 2 are owned at level 150, so the item lists stay within them.
+		sp.edit().putInt("SOBA_LEVEL", 150).putString("SYOGO_LIST", list(32, 0, 1, 2, 30, 31))
+				.putString("SYOGO_NEW_LIST", list(32, 0, 31)).putString("ITEM_NEW_LIST", list(16, 0, 2))
+				.putString("ITEM_USE", list(16, 0, 2) + ",").commit();
+		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		assertEntries("record", Setting.record, 32, 0, 1, 2, 30, 31);
+		assertEntries("recordNew", Setting.recordNew, 32, 0, 31);
+		assertEntries("itemNew", Setting.itemNew, 16, 0, 2);
+		assertEntries("itemEquip", Setting.itemEquip, 16, 0, 2);
+		for (int i = 0; i < 16; i++)
+			assertEquals("itemUseFlag[" + i + "]", i == 0 || i == 2 ? 1 : 0, TitleActivity.itemUseFlag[i]);
+		// Records 0 to 2 are owned and 3 is not; the owned 30 and 31 after the gap do not count.
+		assertEquals(2, Setting.lastRecordIndex);
+		GlHost.frames(title, 2, 33);
+		assertPartsFollowEquip(title);
+	}
+
+	/**
+	 * lastRecordIndex is the last record owned before the first that is not, whatever follows the
+	 * gap: nothing owned at 0 gives -1 and all 32 owned give 31.
+	 */
+	@Test
+	public void titleSetsLastRecordIndexBeforeTheFirstGap() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		int[] all = new int[32];
+		for (int i = 0; i < all.length; i++) all[i] = i;
+		int[][] owned = { { 0 }, { 1, 2 }, { 0, 1, 2, 30, 31 }, all };
+		int[] last = { 0, -1, 2, 31 };
+		for (int r = 0; r < owned.length; r++) {
+			// Stale again before each round, as stale() leaves them before the first.
+			Arrays.fill(Setting.record, true);
+			Setting.lastRecordIndex = 99;
+			sp.edit().putString("SYOGO_LIST", list(32, owned[r])).commit();
+			Robolectric.buildActivity(TitleActivity.class).setup();
+			assertEntries("round " + r + " record", Setting.record, 32, owned[r]);
+			assertEquals("round " + r, last[r], Setting.lastRecordIndex);
+		}
 	}
 
 	/**
@@ -162,6 +217,30 @@
 		int[] a = new int[length];
 		for (int i : ones) a[i] = 1;
 		return Arrays.toString(a).replaceAll("[\\[\\] ]", "");
+	}
+
+	/** The flags list(length, ones) stands for: true at the given indices, false elsewhere. */
+	private static boolean[] flags(int length, int... ones) {
+		boolean[] a = new boolean[length];
+		for (int i : ones) a[i] = true;
+		return a;
+	}
+
+	/**
+	 * Compares the first length entries of a Setting array with list(length, ones) entry by entry,
+	 * so that an entry left at stale()'s true, or one shifted by a comma, is named by its index.
+	 */
+	private static void assertEntries(String name, boolean[] actual, int length, int... ones) {
+		boolean[] expected = flags(length, ones);
+		for (int i = 0; i < length; i++) assertEquals(name + "[" + i + "]", expected[i], actual[i]);
+	}
+
+	/** Every item part of the title's dog has opacity 1 where itemEquip is set and 0 elsewhere. */
+	private static void assertPartsFollowEquip(Activity title) {
+		jp.live2d.ALive2DModel m = GlHost.view(title).delegate.getModel(0).getLive2DModel();
+		for (int i = 0; i < Setting.ITEM_PARTS_ID_LIST.length; i++)
+			assertEquals("part " + Setting.ITEM_PARTS_ID_LIST[i], Setting.itemEquip[i] ? 1 : 0,
+					m.getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[i]), 0);
 	}
 
 	/** updateTouch in view mode 0: the bowl plays tap_bowl; elsewhere the first tap only arms "tap". */
